The selection column sizes its header as 0.8 of the available height and nothing else. In a landscape or split-screen window that leaves a thin strip for the summary and retry button. With no height limit, as inside a scrolling parent, the requested header height is infinite and the column still asks to scroll itself.

Windows under 600 dp should keep usable room below the header, with tighter spacing around the retry button. Without a height limit, the header should have a fixed, finite size and the column should leave scrolling to its parent. From 600 dp up, nothing should change.

The header height is decided by a single multiplication. The content converts the incoming maximum height to dp, or takes `Float.POSITIVE_INFINITY` when the constraints have no height bound, and passes `maxHeight * 0.8f` to `BadgeType.ScaledHeader`. Everything else in the column gets whatever that leaves. The rule is proportional, so it only works well when the height is generous.

On a short window the remaining fifth is very little. The existing comment uses 1000 px at density 2.5, which is 400 dp. The header there is 320 dp, and 80 dp remain for the summary and, when it is present, the retry button. The retry button alone carries 12 and 24 dp of vertical padding, so 36 of those 80 dp are empty space. At 360 dp, an ordinary landscape height, the header is 288 dp and only 72 dp remain. The user can scroll, but the first view is nearly all header.

The unbounded case is worse in kind. Infinity times 0.8 is still infinity, and the comment in the code says as much. Whatever `ScaledHeader` does with an infinite height, it cannot be a size anyone chose. I have not checked how it copes, but the caller is the right place to choose a finite number, because only the caller knows that the bound is missing.

There is a second half to the unbounded case. The column modifier always goes through `ScreenComposables.scrollWith` with `scrollState`. A column with no height limit grows to fit its content, so it never has anything to scroll. A vertical scroller measured with infinite height is also something Compose normally rejects outright, and this helper probably wraps exactly that. A finite header alone would therefore not make the content usable inside a scrolling parent. Both decisions have to follow from the same fact.

The simplest fix for short windows would be a smaller fraction below some threshold, say 0.5 under 600 dp. I do not like it because the header would jump from 480 dp to about 300 dp as a window is dragged across the boundary. Reserving a fixed amount below the header gives a continuous rule. The header takes its usual 0.8 share unless that would leave less than 120 dp, and then it takes the height minus 120.

The two expressions meet at 600 dp, where 0.8 of the height and the height minus 120 are both 480. From there upward the share already leaves at least 120 dp, so tall windows keep the size they have today. An 800 dp window asks for 640 dp before and after. That lets me state the change to callers plainly: only heights under 600 dp and unbounded heights look different.

Reserving room has its own failure at very small heights, where subtracting 120 would squeeze the header to nothing or below zero. So the reserved form has a floor of 160 dp. The floor must not make the header larger than it is now, which means the 0.8 share stays as the upper limit. At 260 dp the share is 208, the reserve gives 140, the floor lifts that to 160, and the result is 160. At 180 dp the share is 144, which is below the floor, so the header stays at 144 as today.

Those rules fit together without gaps. Below 200 dp the share wins, between 200 and 280 the header sits at 160, between 280 and 600 it grows with the height minus 120, and above that the share wins again. Each pair of neighbouring rules agrees at its boundary. The header height is therefore continuous and never exceeds what the present multiplication gives for a bounded height.

For the two examples, the 400 dp window goes from a 320 dp header to 280, leaving 120 dp instead of 80. The 360 dp window goes from 288 to 240, again leaving 120. The comment about 1000 px has to change with this, since its 320 dp figure would otherwise be wrong. Without a bound I use a fixed 320 dp, which is the present header for a 400 dp window and so a size the header already takes today.

The retry spacing belongs to the same problem, since it uses the room the header gives up. Under 600 dp I reduce the vertical padding to 8 and 12 dp, which turns 36 dp of empty space into 20. The horizontal padding stays at 16. This step is not continuous, but it is only 16 dp in total and affects one optional element, so interpolating it would be complexity for little gain. Unbounded content keeps 12 and 24, because there is no shortage of height there.

I want these choices computed once, together, rather than scattered as conditions through the node emission. A small private value holds the header height, the two retry paddings and whether the column scrolls, and `invoke` reads from it. The calculation takes a plain float and never touches the composer. It therefore opens no group and uses no remembered slot, and nothing about the order of composition calls depends on the window size.

The modifier is chosen by a condition, but neither `scrollWith` nor the width modifier receives the composer, so the condition is safe there too. If the same column moves between bounded and unbounded parents, the materialized modifier simply differs and is set on the node as usual. One consequence is worth writing down for callers: without a height bound, `scrollState` is not attached, so driving it moves nothing. The surrounding container owns the scroll position in that case.

The constructor and the signature of `invoke` stay as they are, so code that builds this content needs no change. The opening comment calls the column scrollable without qualification and ties the header to the maximum height alone. Both statements become incomplete, so I correct them and describe the height behaviour on the class, where someone embedding it will look.

A test should compose the content under several height limits and read the height the header receives. I would use 180, 260, 360, 600 and 800 dp, expecting 144, 160, 240, 480 and 640, with a small float tolerance. A pair on either side of 600 should confirm the retry paddings switch only below it. An unbounded case should confirm a 320 dp header and that the content composes and measures inside a scrolling parent, which also settles my assumption about the scroll helper.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable, horizontally centred column from the constraints scope it is called with,
- * and fills it with a header, a summary, an optional retry button and one selectable row per item.
+ * Builds a horizontally centred column from the constraints scope it is called with, and fills it
+ * with a header, a summary, an optional retry button and one selectable row per item.
  * invoke first folds the scope's change state into the flags. It then either emits the column node
- * and its children or skips the whole group. The header height comes from the incoming max height,
- * and the remembered callbacks are rebuilt only when the captured callbacks change.
+ * and its children or skips the whole group. The header height, the retry spacing and whether the
+ * column scrolls all follow from the incoming max height, and the remembered callbacks are rebuilt
+ * only when the captured callbacks change.
  */
 package app.path
 
@@ -41,6 +42,14 @@
 
 import app.achievements.ui.UiComponentsKt
 
+/**
+ * Column content that adapts to the height it is given.
+ *
+ * From 600 dp up the header takes 0.8 of the height. In shorter windows it gives up part of that
+ * share so that the summary and the retry button keep usable room below it. With no height bound,
+ * e.g. inside a scrolling parent, the header has a fixed height and the column does not scroll by
+ * itself: scrollState is not attached then, and the parent owns the scroll position.
+ */
 class BoxConstraintsContent(
     val scrollState: ScrollPosition,
     val state: SelectionScreenState,
@@ -49,6 +58,17 @@
     val onRetry: () -> Unit,
     val onSelect: (Any?) -> Unit,
 ) : Function3<c_2, Composer, Int, Unit> {
+
+    /**
+     * What the column derives from its max height. Sizes are in dp. scrolls is false only for an
+     * unbounded height, where the column is as tall as its content.
+     */
+    private class ColumnSizing(
+        val scrolls: Boolean,
+        val headerHeight: Float,
+        val retryTop: Float,
+        val retryBottom: Float,
+    )
 
     override fun invoke(arg1: c_2, arg2: Composer, arg3: Int) {
         var changed = arg3
@@ -63,15 +83,22 @@
         if (arg2.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
             val density = arg1.a
             val constraints = arg1.b
-            // An unbounded height gives infinity, so the header request of 0.8 times it stays
-            // infinite. A bounded 1000 px at density 2.5 gives 400 dp and a 320 dp header.
+            // An unbounded height gives infinity, which sizingFor turns into a fixed header height.
+            // A bounded 1000 px at density 2.5 gives 400 dp and a 280 dp header.
             val maxHeight = if (ConstraintsKt.hasBoundedHeight(constraints)) {
                 density.toDp(ConstraintsKt.maxHeight(constraints))
             } else {
                 Float.POSITIVE_INFINITY
             }
             val modifierCompanion = ModifierCompanion.INSTANCE
-            val columnModifier = ScreenComposables.scrollWith(d_2.d(modifierCompanion, 1.0f), scrollState, true)
+            val sizing = sizingFor(maxHeight)
+            val widthModifier = d_2.d(modifierCompanion, 1.0f)
+            // A column without a height bound never overflows, so scrolling is left to the parent.
+            val columnModifier = if (sizing.scrolls) {
+                ScreenComposables.scrollWith(widthModifier, scrollState, true)
+            } else {
+                widthModifier
+            }
             val alignment = Alignment.horizontalCenter
             val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, arg2, 48)
             val keyHash = arg2.compoundKeyHash.hashCode()
@@ -96,7 +123,7 @@
             }
             ComposerUtils.setNodeProperty(arg2, materialized, NodeUpdaters.setModifier)
             val screenState = state
-            BadgeType.ScaledHeader(screenState, maxHeight * 0.8f, onHeaderAction, arg2, 8)
+            BadgeType.ScaledHeader(screenState, sizing.headerHeight, onHeaderAction, arg2, 8)
             BadgeType.Summary(screenState, arg2, 8)
             // flag must be non-null here; !! throws NullPointerException on null.
             val loaded = flag!!.equals(true)
@@ -106,7 +133,13 @@
             if (!loaded) {
                 arg2.startReplaceGroup(-997828947)
                 val horizontalPadding = 16f
-                val retryModifier = a_2.o(modifierCompanion, horizontalPadding, 12f, horizontalPadding, 24f)
+                val retryModifier = a_2.o(
+                    modifierCompanion,
+                    horizontalPadding,
+                    sizing.retryTop,
+                    horizontalPadding,
+                    sizing.retryBottom,
+                )
                 val retry = onRetry
                 val retryChanged = arg2.changed(retry)
                 var onRetryClick = arg2.rememberedValue()
@@ -141,4 +174,43 @@
             arg2.skipToGroupEnd()
         }
     }
+
+    // Takes no composer on purpose: the result may vary with the window without moving any slot.
+    private fun sizingFor(maxHeight: Float): ColumnSizing {
+        if (maxHeight.isInfinite()) {
+            return ColumnSizing(false, UNBOUNDED_HEADER_HEIGHT, RETRY_TOP, RETRY_BOTTOM)
+        }
+        val compact = maxHeight < COMPACT_BELOW
+        return ColumnSizing(
+            scrolls = true,
+            headerHeight = headerHeightWithin(maxHeight),
+            retryTop = if (compact) COMPACT_RETRY_TOP else RETRY_TOP,
+            retryBottom = if (compact) COMPACT_RETRY_BOTTOM else RETRY_BOTTOM,
+        )
+    }
+
+    // The header gets its usual share unless that leaves too little room below it. The minimum
+    // keeps it readable in very short windows, but never makes it larger than the usual share.
+    private fun headerHeightWithin(maxHeight: Float): Float {
+        val usualShare = maxHeight * HEADER_FRACTION
+        val leavingRoom = (maxHeight - ROOM_BELOW_HEADER).coerceAtLeast(MIN_HEADER_HEIGHT)
+        return minOf(usualShare, leavingRoom)
+    }
+
+    private companion object {
+        const val HEADER_FRACTION = 0.8f
+
+        // All sizes below are in dp.
+        const val ROOM_BELOW_HEADER = 120f
+        const val MIN_HEADER_HEIGHT = 160f
+        const val UNBOUNDED_HEADER_HEIGHT = 320f
+
+        // The height at which HEADER_FRACTION leaves exactly ROOM_BELOW_HEADER.
+        const val COMPACT_BELOW = 600f
+
+        const val RETRY_TOP = 12f
+        const val RETRY_BOTTOM = 24f
+        const val COMPACT_RETRY_TOP = 8f
+        const val COMPACT_RETRY_BOTTOM = 12f
+    }
 }
